The selection manager tests log every selection change, but most compare the log only once, after all the calls have run. An event fired by the wrong call therefore goes unnoticed as long as the overall order comes out the same. A refused deselect could report a change, or filling a plain multiple-selection list could select the first item, and the tests would still pass. Wherever a test now makes that single comparison at the end, it should establish which call fires which events, which calls are silent, and what is selected in between. No existing check may become weaker.

The listener writes each change into `events` as a name plus a sign, and the tests then run several calls in a row and compare the whole list at the end. That comparison proves the order of the events across the whole test. It does not prove which call produced which entry, although the comments beside the calls state exactly that in prose: setDataList gives a+, removing a gives a-, b+, and so on. The comments claim more than the assertions check.

The clearest case is `singleMustOneKeepsOneSelectedThroughSetDeselectAndRemove`. It expects a+, a-, b+ after three calls: setDataList, a refused deselect of a, and the removal of a. Suppose the refused deselect wrongly fires a- while leaving a selected, and the removal then fires only b+. The check that `selectedItem` is a still holds, the final list is still a+, a-, b+, and the test passes. A tab strip listening to such a manager would draw a as unselected while the manager still holds it.

The multiple-selection tests show the same gap from another side. In MULTIPLE the calls are setDataList, select a, select b, deselect a, and the expected list is a+, b+, a-. In MULTIPLE_MUST_ONE the calls are setDataList, select b, deselect a, refused deselect of b, and the expected list is the same three entries. The two modes differ in where a+ comes from: the explicit select in one, setDataList in the other.

If MULTIPLE began to select the first item on setDataList, a+ would come early and the explicit select of a would probably fire nothing, since a is already selected. The present test would accept that. So the very difference between the two modes is untested on the MULTIPLE side.

SINGLE has a milder version. A select of a that fires a+ and immediately a-, followed by a select of b that fires b+, yields the same list as the proper a+ and then a-, b+. Nothing looks at `selectedItem` between the two selections, because `select(a, b)` makes both in one statement. The NONE test is similar: a manager that keeps a until the next select call, and only then fires a-, gives a+, a- just as a prompt one does.

The need is therefore to tie events to a call. I want a small helper, `expectEvents`, that takes the expected entries and a block, runs the block, and compares what has been logged. Called with no entries it says that the block must be silent, which is a natural way to write a refusal. Each test then reads as a sequence of calls with their outcomes beside them, and the event names no longer need repeating in parentheses in the comments.

A simpler route is to put a cumulative `assertEquals` on `events` after every call. It would work, but each expectation would repeat all the earlier entries, and the reader would have to subtract one list from the next to learn what a single call did. Another route is to log a marker before each call and keep one comparison at the end. That ties events to calls too, but a failure would report one long list instead of stopping at the call that misbehaves.

The helper has to be careful about what happens between blocks. If it only remembered the size of the log on entry and compared the rest, an event fired by a call outside any block would vanish without a trace. So it first requires the log to be empty, with a message saying that events were fired before the step, and clears the log once its comparison has passed. `setSelectMode` at the top of a test stays outside a block, and should it ever fire something, the first `expectEvents` fails with that message.

Clearing the log raises the question of whether the old end-to-end order is still proved. It is: within a block the order is compared directly, the blocks run in sequence, and nothing may slip in between them. In the SINGLE test the expectations are none, a+, then a-, b+, then b-, and joined together they are the four entries the old comparison held. The last call in each converted test that can change the selection also sits inside a block, so nothing is left unread at the end.

Events alone are not quite enough, since the listener and the manager's own state can disagree. For the single modes `selectedItem` already answers what is selected, and I read it after each selection. For the multiple modes it throws, as the MULTIPLE test itself demands, so I add `selectedTabs`, which filters a, b and c through `isSelected`. Comparing its result with a list states both what is selected and what is not. In MULTIPLE that keeps the old checks on a and b after the deselect and also covers c.

`Tab` is a data class, so a comparison of lists goes by name. That is harmless in `selectedTabs`, because a, b and c have different names and the filter asks the manager about each instance. It would not do for the identity test, where the twin has the same name as a and both would log a+. There I keep the direct `isSelected(twin)` check and add its counterpart for a itself, so that the a+ entry is known to belong to the right instance. The replacement of a by c at index 0 becomes a silent step.

Taking the refused deselect again with values: today a wrong a- in the second call and a missing one in the third give a+, a-, b+, equal to the expectation, and the test is green. With the new steps, setDataList must give a+ and does, then the deselect of a must give an empty list and gives a-, so the test stops right there. For a correct manager the three steps give a+, nothing, and a-, b+, and all of them pass.

Taking MULTIPLE with a manager that wrongly selects on fill: today the log ends as a+, b+, a- and passes. With the new steps the fill must be silent, so the a+ is caught at the very first block. Its neighbour in MULTIPLE_MUST_ONE expects precisely a+ from the same call, and the two tests now spell out the difference between the modes. There the selection is also read after the fill and after b joins, and the refused deselect of b must fire nothing and leave only b selected.

The expectations I write come from the comments and the totals already in place, so I expect a manager that behaves as those comments say to pass unchanged. The one point worth checking when this runs is that setDataList is silent in MULTIPLE, since that is an inference from the mode's name and from the contrast with MULTIPLE_MUST_ONE. The opening comment also says that checking comes after the selecting and deselecting, which no longer describes the tests, so it should now say that events are checked step by step.

@@ -1,8 +1,9 @@
 /*
  * Checks ListSelectionManager against a ListDataHolder that it reads through a DataAdapter. The
  * listener registered in init logs each selection change into events as the Tab's name plus "+" or
- * "-". Each test picks a SelectMode, fills the holder, selects or deselects, and then checks the
- * event order and the selection state.
+ * "-". Each test picks a SelectMode, fills the holder, selects or deselects, and checks the events
+ * and the selection state. The events are checked step by step, which ties each one to the call
+ * that fired it.
  */
 package ui.adapter.support
 
@@ -44,33 +45,52 @@
 
     private fun select(vararg items: Tab) = items.forEach { manager.selectItem(it, true) }
 
+    /**
+     * Runs step and checks that it fires exactly the expected events, in that order; with none
+     * expected, the step must be silent. The log has to be empty beforehand and is cleared
+     * afterwards, so an event fired between two steps fails the later one instead of getting lost.
+     */
+    private fun expectEvents(vararg expected: String, step: () -> Unit) {
+        assertEquals("events fired before this step", emptyList<String>(), events)
+        step()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    /**
+     * Those of a, b and c that the manager reports as selected. Unlike selectedItem, this also
+     * works in the MULTIPLE modes.
+     */
+    private fun selectedTabs() = listOf(a, b, c).filter { manager.isSelected(it) }
+
     @Test
     fun singleMovesTheSelectionAndLetsItGo() {
         manager.setSelectMode(SelectMode.SINGLE)
-        holder.setDataList(listOf(a, b, c))
+        expectEvents { holder.setDataList(listOf(a, b, c)) }
         assertNull(manager.selectedItem)
 
-        // SINGLE: selecting b drops a first (a+, a-, b+), and deselecting b is allowed, leaving
-        // nothing selected.
-        select(a, b)
-        manager.selectItem(b, false)
+        expectEvents("a+") { select(a) }
+        assertEquals(a, manager.selectedItem)
 
-        assertEquals(listOf("a+", "a-", "b+", "b-"), events)
+        // SINGLE: selecting b drops a first, and deselecting b is allowed, leaving nothing
+        // selected.
+        expectEvents("a-", "b+") { select(b) }
+        assertEquals(b, manager.selectedItem)
+        expectEvents("b-") { manager.selectItem(b, false) }
         assertNull(manager.selectedItem)
     }
 
     @Test
     fun singleMustOneKeepsOneSelectedThroughSetDeselectAndRemove() {
         manager.setSelectMode(SelectMode.SINGLE_MUST_ONE)
-        // SINGLE_MUST_ONE selects the first item on setDataList (a+) and refuses the deselect of
-        // a; removing a hands the selection to b (a-, b+).
-        holder.setDataList(mutableListOf(a, b, c))
-        manager.selectItem(a, false)
+        // SINGLE_MUST_ONE selects the first item on setDataList and refuses the deselect of a
+        // without firing anything.
+        expectEvents("a+") { holder.setDataList(mutableListOf(a, b, c)) }
+        expectEvents { manager.selectItem(a, false) }
         assertEquals(a, manager.selectedItem)
 
-        holder.remove(a)
-
-        assertEquals(listOf("a+", "a-", "b+"), events)
+        // Removing a hands the selection to b.
+        expectEvents("a-", "b+") { holder.remove(a) }
         assertEquals(b, manager.selectedItem)
     }
 
@@ -89,45 +109,50 @@
     @Test
     fun multipleSelectsManyAndHasNoSingleSelectedItem() {
         manager.setSelectMode(SelectMode.MULTIPLE)
-        holder.setDataList(listOf(a, b, c))
+        // Unlike MULTIPLE_MUST_ONE, MULTIPLE selects nothing on setDataList.
+        expectEvents { holder.setDataList(listOf(a, b, c)) }
+        assertEquals(emptyList<Tab>(), selectedTabs())
+
         // MULTIPLE keeps a when b is selected, so the only "-" event comes from the explicit
         // deselect.
-        select(a, b)
-        manager.selectItem(a, false)
+        expectEvents("a+") { select(a) }
+        expectEvents("b+") { select(b) }
+        assertEquals(listOf(a, b), selectedTabs())
 
-        assertEquals(listOf("a+", "b+", "a-"), events)
-        assertFalse(manager.isSelected(a))
-        assertTrue(manager.isSelected(b))
+        expectEvents("a-") { manager.selectItem(a, false) }
+        assertEquals(listOf(b), selectedTabs())
         assertThrows(UnsupportedOperationException::class.java) { manager.selectedItem }
     }
 
     @Test
     fun multipleMustOneRefusesToDeselectTheLastItem() {
         manager.setSelectMode(SelectMode.MULTIPLE_MUST_ONE)
-        holder.setDataList(listOf(a, b, c))
-        // setDataList selects a (a+) and select(b) adds b (b+); deselecting a is allowed because b
-        // remains, but deselecting b, the last one, is refused.
-        select(b)
-        manager.selectItem(a, false)
-        manager.selectItem(b, false)
+        // setDataList itself selects a, and select(b) adds b to it.
+        expectEvents("a+") { holder.setDataList(listOf(a, b, c)) }
+        assertEquals(listOf(a), selectedTabs())
+        expectEvents("b+") { select(b) }
+        assertEquals(listOf(a, b), selectedTabs())
 
-        assertEquals(listOf("a+", "b+", "a-"), events)
-        assertTrue(manager.isSelected(b))
+        // Deselecting a is allowed because b remains, but deselecting b, the last one, is refused
+        // without firing anything.
+        expectEvents("a-") { manager.selectItem(a, false) }
+        expectEvents { manager.selectItem(b, false) }
+        assertEquals(listOf(b), selectedTabs())
     }
 
     @Test
     fun selectionIsByIdentityAndFollowsAReplacedItemSilently() {
         manager.setSelectMode(SelectMode.SINGLE)
         val twin = Tab("a")
-        holder.setDataList(listOf(a, twin))
-        select(a)
+        expectEvents { holder.setDataList(listOf(a, twin)) }
+        expectEvents("a+") { select(a) }
         // twin equals a but is not selected, so membership goes by identity.
+        assertTrue(manager.isSelected(a))
         assertFalse(manager.isSelected(twin))
 
         // Replacing a at index 0 moves the selection to c without firing a listener event.
-        holder.updateData(0, c)
+        expectEvents { holder.updateData(0, c) }
 
-        assertEquals(listOf("a+"), events)
         assertEquals(c, manager.selectedItem)
         assertEquals(c, holder.getDataAt(0))
     }
@@ -135,14 +160,13 @@
     @Test
     fun noneDropsTheSelectionAndIgnoresSelecting() {
         manager.setSelectMode(SelectMode.SINGLE)
-        holder.setDataList(listOf(a, b))
-        select(a)
+        expectEvents { holder.setDataList(listOf(a, b)) }
+        expectEvents("a+") { select(a) }
 
-        // Switching to NONE deselects a (a-), and the later select(b) fires nothing.
-        manager.setSelectMode(SelectMode.NONE)
-        select(b)
-
-        assertEquals(listOf("a+", "a-"), events)
+        // Switching to NONE deselects a at once, and the later select(b) fires nothing.
+        expectEvents("a-") { manager.setSelectMode(SelectMode.NONE) }
+        assertFalse(manager.isSelected(a))
+        expectEvents { select(b) }
         assertFalse(manager.isSelected(b))
     }
 
